The setup error screen decides what to say about the network only at the moment a 50012 error arrives. If the device is offline then, the user gets the no-connection texts and dialog. Both stay up after the connection returns, so the screen goes on telling the user something untrue. While the screen is in front, and when the user comes back to it, the connection texts should match the actual connection state. The dialog should close by itself once the connection is back or another error replaces it. Errors that are not about the connection must stay as they are.

The screen treats the network state as a fact that never changes. For code 50012 the branch asks isNetworkConnected() once, picks a title and message from the answer, and in the offline case opens a dialog as well. After that nothing looks at the connection again until retry is pressed or another error arrives, although the texts are a direct statement about it.

That is awkward because the texts invite the user to do something about the connection. The offline message says that the connection is turned off, and the dialog offers a Settings button. A user who follows the advice, or who simply flips the connection on from the system shade, is still told that there is no connection. The screen is at its most misleading just after the user has done the right thing.

Take a 50012 error with no info text that arrives while the device is offline. Today the title becomes no_connection_found, the message says the wireless connection is off, and the dialog opens. Ten seconds later the connection is up, and all three are still there. With the new behaviour the dialog closes, the title becomes setup_error_title and the message becomes limited_network_connection_info, which is exactly what the same error shows today if it arrives while connected.

I reuse that existing connected text on purpose. The setup step did fail, and having a connection again does not mean it has succeeded, so the screen should not claim success or leave on its own. The branch already has an answer for a 50012 error with a connection, and using it keeps one rule: the texts depend on the code and the current connection, not on when the error happened to arrive.

To notice the change I listen for the platform's connectivity broadcast with a receiver registered in code. It goes on in onResume and off in onPause, next to the activity timer calls that already mark the same span. A dialog belonging to the activity does not pause it, so the receiver is live while the no-connection dialog is open, which is when it matters most. Polling on a timer would be slower to react and would do work for nothing.

The receiver alone does not say clearly enough what happens on return from another screen. The connection may well change while this one is paused, for instance in the system settings. So onResume also compares the state directly. The platform tends to replay the last connectivity broadcast on registration, which means the check may run twice in a row, and it therefore has to be harmless when nothing has changed.

For that I remember two things: whether the texts now on screen are connection texts, and which state they were chosen for. The refresh returns early if the first is false or the second still matches. On a normal first start the error is shown, onResume runs the check, the state is the same, and neither the texts nor the freshly opened dialog are touched.

The first of those flags also protects the other errors. If the info text equals "CA trust cannot be established", ignoring case, the branch is skipped and the user sees incorrect_device_time with its matching message. That advice has nothing to do with being online, so the flag stays false and a connectivity change leaves it alone. The same goes for every other code, because the flag is reset each time an error is shown and only the connection texts set it again.

I considered simply running showError again whenever the connection changes. It would need the last intent kept around, and it would open the dialog anew each time the connection drops. It would also repeat whatever else the switch does for a code. Moving just the two pairs of texts into their own method lets both the first display and the refresh share them, while the dialog stays tied to the arrival of an error.

That leaves the opposite direction, where the error arrives while connected and the connection then drops. The texts switch to the offline pair, since they would otherwise be wrong in the same way. I do not open the dialog there. Moving between two networks can produce a short gap, and a dialog jumping up and vanishing again would be worse than a line of text that corrects itself.

Closing the dialog needs some care, because cancelling it runs a separate listener that probably has its own consequences. Calling dismiss() does not trigger the cancel listener, so a returning connection is not mistaken for the user backing out. Afterwards I drop the reference through clearErrorDialog, which BbidErrorSettingsListener already uses for that purpose. If the user has already cancelled and the reference is still set, dismissing a dialog that is no longer showing does nothing.

There is one more path to cover. A new error can arrive while the dialog from an earlier one is still open, since the texts are chosen again for each new intent. Today the field would just be overwritten by a second dialog, and the first could then no longer be closed from here. So showing any error first closes the dialog left by the previous one. A user who gets two offline errors in a row sees one dialog rather than two stacked, and a different error no longer sits beneath a stale no-connection dialog.

Nothing changes for the collaborators. isNetworkConnected() keeps its signature and meaning, and BbidRetryClickListener goes on asking it on its own when retry is pressed. The result codes are untouched, so the check for RESULT_RETRY in LoginWrapperActivity works as before. The connectivity check already reads the network state, so listening for its changes should need no further permission. The comment at the top needs to mention the new behaviour, as it now describes the texts as chosen only when an error arrives.

A test should pin down the 50012 error offline, then a connectivity change to online: the title and message switch, the dialog is gone, and the cancel listener has not run. It should also cover the change happening while paused and being picked up on resume, a drop from online to offline changing the texts without a dialog, the device-time error ignoring a connectivity change, and a second error closing the first one's dialog. A repeated broadcast with the same state should leave an open dialog open.

@@ -1,14 +1,18 @@
 /*
  * Setup error screen whose title and message depend on the "IDS_ACTIVTY_RESULT" code, which
  * defaults to 49999. The message is chosen in onCreate and again for each new intent. For code
- * 50012 without a network connection it also shows an OK/Settings dialog, which clearErrorDialog
- * later drops. Time spent on the screen is timed from onResume to onPause, and onNewIntent also
- * reports the code to the event tracker.
+ * 50012 without a network connection it also shows an OK/Settings dialog. The connection texts of
+ * that code follow the network state while the screen is resumed, and the dialog is closed when
+ * the connection is back or another error is shown. Time spent on the screen is timed from
+ * onResume to onPause, and onNewIntent also reports the code to the event tracker.
  */
 package com.melralin.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -29,6 +33,17 @@
     private TextView descriptionView;
     private Button retryButton;
     private TextView titleView;
+    // True while the texts on screen are about the network connection; only those follow it.
+    private boolean showingConnectionError;
+    // The connection state that the connection texts on screen were chosen for.
+    private boolean shownAsConnected;
+    // Registered from onResume to onPause.
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshConnectionError();
+        }
+    };
     android.support.v7.app.AlertDialog errorDialog;
 
     /**
@@ -64,6 +79,7 @@
     @Override
     protected void onPause() {
         Alaskaki.getEventTracker().stopActivityTimer( MetricName.TimeInSetupError);
+        unregisterReceiver(connectionReceiver);
         super.onPause();
     }
 
@@ -71,9 +87,16 @@
     protected void onResume() {
         super.onResume();
         Alaskaki.getEventTracker().startActivityTimer( MetricName.TimeInSetupError);
+        registerReceiver(connectionReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have changed while the screen was paused, for example in the system
+        // settings.
+        refreshConnectionError();
     }
 
     private void showError(Intent intent) {
+        // A dialog that is still open belongs to the error being replaced.
+        dismissErrorDialog();
+        this.showingConnectionError = false;
         // These defaults remain for any code the switch doesn't list.
         CharSequence message = Html.fromHtml(getString(R.string.setup_error_message));
         String title = getString(R.string.setup_error_title);
@@ -100,22 +123,20 @@
                 // established", ignoring case. For example, an empty or absent info takes the
                 // network branch instead.
                 if (info.length() <= 0 || !info.equalsIgnoreCase("CA trust cannot be established")) {
-                    // With no connection the dialog is shown as well as the text; with a
-                    // connection only the limited-network message is set and the default title
-                    // stays.
-                    if (!isNetworkConnected()) {
-                        title = getString(R.string.no_connection_found);
-                        message = getString(R.string.your_connection_to_the_wireless_network_is_turned_off);
+                    // showConnectionError sets both texts itself, so this branch returns instead
+                    // of falling out of the switch. With no connection the dialog is shown as
+                    // well.
+                    boolean connected = isNetworkConnected();
+                    showConnectionError(connected);
+                    if (!connected) {
                         BbidErrorSettingsListener dialogListener = new BbidErrorSettingsListener(this);
                         BbidErrorCancelListener bbidErrorCancelListener = new BbidErrorCancelListener(this);
                         // OK and Settings share one listener, while cancelling goes to a separate
                         // listener; the builder is themed through a ContextThemeWrapper.
                         this.errorDialog = new android.support.v7.app.AlertDialog.Builder(new ContextThemeWrapper(this, R.style.BBMAppTheme_dialog)).setMessage(R.string.your_connection_to_the_wireless_network_is_turned_off).setOnCancelListener(bbidErrorCancelListener).setPositiveButton(R.string.ok, dialogListener).setNegativeButton(R.string.settings, dialogListener).create();
                         this.errorDialog.show();
-                        break;
                     }
-                    message = getString(R.string.limited_network_connection_info);
-                    break;
+                    return;
                 }
                 title = getString(R.string.incorrect_device_time);
                 message = getString(R.string.please_ensure_the_device_time_is_correctly_set);
@@ -138,6 +159,50 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Sets the texts of a connection error: the no-connection title and message when offline, the
+     * default title and the limited-network message otherwise.
+     */
+    private void showConnectionError(boolean connected) {
+        this.showingConnectionError = true;
+        this.shownAsConnected = connected;
+        if (connected) {
+            this.titleView.setText(getString(R.string.setup_error_title));
+            this.descriptionView.setText(getString(R.string.limited_network_connection_info));
+        } else {
+            this.titleView.setText(getString(R.string.no_connection_found));
+            this.descriptionView.setText(getString(R.string.your_connection_to_the_wireless_network_is_turned_off));
+        }
+    }
+
+    /**
+     * Brings the connection texts in line with the current network state. Does nothing for other
+     * errors or when the state is still the one shown.
+     */
+    private void refreshConnectionError() {
+        if (!this.showingConnectionError) {
+            return;
+        }
+        boolean connected = isNetworkConnected();
+        if (connected == this.shownAsConnected) {
+            return;
+        }
+        // The dialog is not reopened when the connection drops, since short gaps are common when
+        // switching networks.
+        if (connected) {
+            dismissErrorDialog();
+        }
+        showConnectionError(connected);
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // Unlike cancel(), dismiss() doesn't call the cancel listener.
+            this.errorDialog.dismiss();
+            clearErrorDialog(this);
+        }
+    }
+
     final boolean isNetworkConnected() {
         // "connectivity" is the ConnectivityManager service name; a null active network counts as
         // not connected.
